The scan tile's permission handling is muddled. The camera and storage prompt shares its result handling with the phone-state prompt. Denying the camera therefore shows a message about READ_PHONE_STATE, and granting it fires another recognition request. Every tap prompts again even when both permissions are already held. Once the user has chosen "don't ask again", a tap does nothing visible. Scanning should open at once when allowed. A denial should say that scanning needs camera and storage. A permanent denial should offer the app's system settings page. Other permission prompts keep their current behaviour.

Today `requestCameraPermissions` always calls `ActivityCompat.requestPermissions` with CAMERA and READ_EXTERNAL_STORAGE under code 601, whatever the current grant state is. The answer lands in `onRequestPermissionsResult`, which runs two independent checks one after the other. The first check ignores the request code. If `grantResults[0]` is granted it calls `RequestManager.getInstance(this).recognize(...)`. Otherwise it toasts "需要android.permission.READ_PHONE_STATE". The second check starts the scanner with code 600, but only when the code is 601 and both results are granted.

Those two checks were written for different prompts and now collide. The recognition retry and the phone-state toast clearly belong to some other prompt, whose code is not in this class. The existing comment says so: "Runs for any request code whose first result is granted, including 601." The scan flow falls into that branch only because its first permission sits at index 0.

Here is what the user sees. With requestCode 601 and grantResults {GRANTED, GRANTED}, a second recognition request goes out and then the scanner starts. With {GRANTED, DENIED}, recognition is fired again, the scanner is skipped, and nothing tells the user why. With {DENIED, DENIED}, the toast names READ_PHONE_STATE, which has nothing to do with the camera. Once the user has ticked "don't ask again", the system answers the prompt immediately with denials. The user then gets that same unrelated toast on every tap and has no route to fix it.

The already-granted case is wasteful too. The system still delivers a callback with granted results, so each scan tap costs another `recognize` call before the scanner opens.

I want to separate the scan prompt from the rest rather than patch the shared condition. At the top of `onRequestPermissionsResult` I branch on the request code. Code 601 goes to a dedicated private handler and returns early. Every other code runs exactly the old first block: recognition on grant, the READ_PHONE_STATE toast otherwise. The trailing camera block disappears from the shared method because its job moves into the scan handler. This keeps the behaviour that `MainLoginCallback` and the other prompt rely on. The only difference outside the scan flow is that code 601 no longer reaches that block.

One alternative is to keep a single method and tweak the first condition to `requestCode != 601 && ...`. That would fix the duplicate recognition, but every code-601 answer would then fall into the else branch and show the READ_PHONE_STATE toast. It would still leave the scan denials with that unrelated toast, and it would keep two unrelated flows tangled in one method. A dedicated handler reads better and has room for the denial cases.

The numbers 601 and 600 appear in four places: the request, the permission result check, `ScanUtil.startScan` and the `onActivityResult` check. I give them names, `REQUEST_SCAN_PERMISSIONS` and `REQUEST_SCAN`, with the same values. I make them public static final so the listeners could refer to them later, and nothing existing changes meaning. The permission pair becomes a private `SCAN_PERMISSIONS` array. The prompt and the already-granted check then cannot drift apart. The scanner start moves into `startScanner()` because two paths now need it: the immediate path in `requestCameraPermissions` and the post-prompt path. `onActivityResult` compares against `REQUEST_SCAN`, and I reword the comment that named `onRequestPermissionsResult` as the place the scanner starts.

In `requestCameraPermissions` I first call `hasScanPermissions()`. It loops over `SCAN_PERMISSIONS` with `ContextCompat.checkSelfPermission` and returns false on the first permission that is not granted. When both are held, the scanner starts straight away and no prompt is raised. `MainActionListener` calls `activity.requestCameraPermissions(activity)` and still compiles and behaves as a "start scanning" action. The unused parameter stays so that signature is unchanged.

The scan handler works as follows. A null `permissions` array or an empty `grantResults` means the prompt was interrupted and nothing was decided, so it returns silently. Today that case shows the phone-state toast, which is wrong for this prompt. Otherwise it walks every result. `allGranted` starts as `grantResults.length >= permissions.length` and drops to false on any denial. For each denied permission it asks `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, true means the system will ask again, and false means the user chose "don't ask again" or policy forbids the permission. If any denied permission can still be asked for, a toast explains that scanning needs camera and storage. If every denied permission is permanently blocked, a dialog offers to open the app's details page in system settings. Another prompt would be pointless there.

The dialog uses the androidx `AlertDialog.Builder` the file already imports. Cancel gets a null listener, which simply dismisses. The positive button uses a small inner class, `AppSettingsListener`, in the same way `WifiSettingsTask` is an inner class. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)` and starts it. That needs imports for `DialogInterface`, `Uri` and `ContextCompat`. I don't reuse `dialogBuilder` or `showMessageDialog`, because that builder's positive button is wired to `WifiSettingsDialogListener2`, which decides based on the login status code. The texts are in Chinese like the rest of the screen.

Here are the two examples again under the new code. With requestCode 601 and {GRANTED, DENIED}, where storage can still be asked for, `allGranted` is false and `canAskAgain` is true. The user sees "扫一扫需要相机和存储权限", no recognition request goes out and the scanner stays closed. If storage was permanently denied instead, `canAskAgain` stays false and the settings dialog appears. With both permissions already granted before the tap, no prompt happens at all, `startScanner()` runs with code 600, and `recognize` is not called. With a non-scan code and {DENIED}, the READ_PHONE_STATE toast still shows exactly as before.

A mismatch between array lengths is guarded. The rationale lookup only indexes `permissions[i]` when `i` is in range. A result shorter than the permissions list can never count as all granted.

I also update the class header comment, which describes the scan flow as always prompting with 601. It needs to mention the immediate start and the denial handling. The onCreate comment about recognition running from `onRequestPermissionsResult` stays true for the other prompt.

Tests should pin these cases down. Code 601 with both granted starts the scan under 600 and does not trigger recognition. Code 601 with a denial never shows the READ_PHONE_STATE text. A permanent denial opens the settings dialog, and an interrupted empty result does nothing. A non-601 grant still triggers recognition, and a non-601 denial still shows the old toast. With permissions pre-granted, `requestCameraPermissions` starts the scanner without calling `requestPermissions`.

@@ -2,9 +2,11 @@
  * Main screen of a homework-help app. onCreate builds a translucent full-screen window, binds each
  * search tile, the marquee and a slide-out menu to listener objects, and starts a recognition
  * request. It also posts a pulse task after 5 s, and if there is no network it opens Wi-Fi
- * settings after 2 s. The scan flow needs three steps in order: requestCameraPermissions asks with
- * code 601, onRequestPermissionsResult starts the scanner with code 600 once both permissions are
- * granted, and onActivityResult sends the scanned text to a web search. Static accessors and
+ * settings after 2 s. The scan flow: requestCameraPermissions starts the scanner with code 600
+ * straight away when camera and storage are already granted, and otherwise asks with code 601;
+ * onRequestPermissionsResult then starts the scanner once both are granted, or explains the denial
+ * and, when the system will no longer ask, offers the app's settings page. onActivityResult sends
+ * the scanned text to a web search. Static accessors and
  * setters expose the fields to other classes, and onDestroy stops the pulse and the timer.
  */
 package com.talvalia.myhomeworkanswer;
@@ -34,10 +36,12 @@
 import app.resources.Banner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -100,6 +105,18 @@
 	 * Stays null unless the device was offline in onCreate, which is why onDestroy checks it.
 	 */
 	public Timer timer;
+	/**
+	 * Request code of the camera and storage prompt that the scan flow raises.
+	 */
+	public static final int REQUEST_SCAN_PERMISSIONS = 601;
+	/**
+	 * Request code the scanner is started with; its result returns to onActivityResult.
+	 */
+	public static final int REQUEST_SCAN = 600;
+	/**
+	 * The permissions the scan flow needs, in the order they are requested.
+	 */
+	private static final String[] SCAN_PERMISSIONS = { android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	// Accessors used by the listeners
 	public static ImageView getTaskImage(ActivityMain main) {
@@ -150,8 +167,13 @@
 	}
 
 	public void requestCameraPermissions(ActivityMain mainActivity) {
+		// Nothing to ask when both permissions are already held, so the scanner opens at once.
+		if (hasScanPermissions()) {
+			startScanner();
+			return;
+		}
 		// Code 601 is the one onRequestPermissionsResult checks before it starts the scanner.
-		ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE }, 601);
+		ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSIONS);
 	}
 
 	@Override
@@ -161,8 +183,8 @@
 		if (resultCode != RESULT_OK || intent == null) {
 			return;
 		}
-		// 600 is the request code ScanUtil.startScan was given in onRequestPermissionsResult.
-		if (requestCode == 600) {
+		// 600 is the request code ScanUtil.startScan was given in startScanner.
+		if (requestCode == REQUEST_SCAN) {
 			// Null when the result intent has no SCAN_RESULT extra, and nothing is launched then.
 			HmsScan scan = intent.getParcelableExtra("SCAN_RESULT");
 			if (scan != null) {
@@ -296,10 +318,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The scan prompt is answered on its own, so it neither restarts recognition nor shows the
+		// phone state message.
+		if (requestCode == REQUEST_SCAN_PERMISSIONS) {
+			onScanPermissionsResult(permissions, grantResults);
+			return;
+		}
 		// Check if the first requested permission is granted.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-			// Runs for any request code whose first result is granted, including 601.
+			// Runs for any other request code whose first result is granted.
 			RequestManager.getInstance(this).recognize(new MainLoginCallback(this), getApplicationContext());
 		} 
         else
@@ -308,14 +336,77 @@
 			Toast.makeText(getApplicationContext(),
 				"需要android.permission.READ_PHONE_STATE", Toast.LENGTH_LONG).show();
 		}
-        // Check if the CAMERA and READ_EXTERNAL_STORAGE permissions are granted.
-        if(permissions != null && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && requestCode == 601)
-        {
-			// Reached only for code 601 with both camera and storage granted; the scan result
-			// returns to onActivityResult under code 600.
-			HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
-			creator.setHmsScanTypes(0);
-			ScanUtil.startScan(this, 600, creator.create());
+	}
+
+	/**
+	 * Answers the camera and storage prompt: starts the scanner when every permission is granted,
+	 * otherwise explains why scanning is unavailable.
+	 */
+	private void onScanPermissionsResult(String[] permissions, int[] grantResults) {
+		// An empty result means the prompt was interrupted and nothing was decided.
+		if (permissions == null || grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = grantResults.length >= permissions.length;
+		boolean canAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				// Right after a denial, false here means the system will not ask again.
+				if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (allGranted) {
+			startScanner();
+		} else if (canAskAgain) {
+			Toast.makeText(getApplicationContext(), "扫一扫需要相机和存储权限", Toast.LENGTH_LONG).show();
+		} else {
+			showScanPermissionSettingsDialog();
+		}
+	}
+
+	private boolean hasScanPermissions() {
+		for (String permission : SCAN_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The scan result returns to onActivityResult under code 600.
+	 */
+	private void startScanner() {
+		HmsScanAnalyzerOptions.Creator creator = new HmsScanAnalyzerOptions.Creator();
+		creator.setHmsScanTypes(0);
+		ScanUtil.startScan(this, REQUEST_SCAN, creator.create());
+	}
+
+	/**
+	 * Shown when every denied scan permission is blocked for good, so only the settings page can
+	 * grant it.
+	 */
+	private void showScanPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("权限未开启")
+				.setMessage("扫一扫需要相机和存储权限，请在设置中开启")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new AppSettingsListener())
+				.show();
+	}
+
+	/**
+	 * Inner class, so onClick opens this app's details page in the system settings.
+	 */
+	class AppSettingsListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
 		}
 	}
 	/**
